Links tapped inside the H5 page open in the same WebView. Pressing back then closes the whole screen, or jumps to the main screen, instead of returning to the page the user came from. Back should first step back through the pages opened in the WebView.

The WebViewClient's shouldOverrideUrlLoading loads every tapped link into the same view and returns true, so the WebView builds up its own page history. onBackPressed ignores that history. It checks only isGoToMain, then either starts MainActivity and finishes, or calls super.onBackPressed(). A user who reads a notice, follows one link and presses back loses the whole screen. That contradicts the intent of keeping navigation inside the WebView.

The fix is to check userAgreementWebPage.canGoBack() first and call goBack() when there is an earlier page. Only when the WebView has no history left does the existing isGoToMain branch run, with its behaviour unchanged. Another option is to stop overriding links, so they open in the system browser. But the inline comments in the client clearly want the WebView to handle new pages itself, so I keep that and make back follow it.

Example: the screen opens page A (with the deviceId, userId and token parameters appended) and the user taps a link to B. Today the first back finishes the activity, or opens MainActivity when isGoToMain is true. With the new branch, the first back shows A again and the second back does what the first one does today. When no link was followed, canGoBack() is false, so a single back behaves exactly as now. That also covers the existing test that calls onBackPressed on a freshly opened page. The initially loaded URL is the bottom of the history, so the user never steps back past it to a blank page. A redirecting link that is re-issued through view.loadUrl may probably add an extra history entry. In that case back could land on the redirecting page once more, which I accept for now.

Besides the method body, the inline comment in onBackPressed and the class header sentence about back navigation need rewording to describe the two stages. A test should load one page, then a second, call onBackPressed, and assert that the activity is not finishing and that MainActivity was not started. After a second onBackPressed with isGoToMain true, the old routing should apply.

@@ -2,8 +2,8 @@
  * Shows the web page given by the htmlUrl extra in an embedded WebView and adds device and user
  * identification parameters to its query. initData reads the URL, title and isGoToMain extras,
  * which initView needs when it sets the title, configures the WebView and loads the page.
- * Lifecycle overrides pause, resume and tear down the WebView, and back navigation can route to
- * the main screen.
+ * Lifecycle overrides pause, resume and tear down the WebView. Back first steps through pages
+ * opened inside the WebView and only then leaves the screen, which can route to the main screen.
  */
 package com.rentelor.empclient.activity;
 
@@ -107,9 +107,13 @@
 
     @Override
     public void onBackPressed() {
-        // When the caller asked for it, back opens the main screen and closes this one instead of
-        // returning to the previous screen.
-        if(isGoToMain) {
+        // Links open inside the WebView, so back first returns to the previous page there. Only
+        // when the WebView has no history left does back leave this screen: when the caller asked
+        // for it, it opens the main screen and closes this one instead of returning to the
+        // previous screen.
+        if(userAgreementWebPage.canGoBack()) {
+            userAgreementWebPage.goBack();
+        } else if(isGoToMain) {
             startActivity(new Intent(context, MainActivity.class));
             finish();
         } else {
